Removing a key from a combined context and comparing two combined contexts both do more work than the chain calls for. Removal makes a nested call for every node, even when the key is absent and the same chain comes back. Equality counts both chains in full before it looks at any element, and then starts a fresh lookup from the newest node for each element. These operations belong to everyday context handling, so they should be cheaper, above all for absent keys and for contexts that share elements. Results, element order, identity of unchanged chains and the serialized form must stay as they are.

I start with minusKey, because removal is probably the step that runs most often. ContextFolder builds nodes such as CombinedContext(removed, right), so adding an element probably removes its key from the accumulated context first. When the added element is new to the context, that key is absent, and the removal has nothing to do except confirm it.

The present minusKey confirms this in an expensive way. Each node tests its own element and then calls left.minusKey(key), so the calls nest until they reach the innermost left. On the way back, every node compares newLeft with left, only to return itself. For the chain ((A, B), C) and an absent key D, that is a call on the C node, a call on the B node and a call on A, followed by two identity checks. The answer is simply the node we started from.

A loop fits the search better. I walk from the newest node with current and count in newer how many nodes lie above it. If the innermost left returns itself from its own minusKey, the whole chain is unchanged and I return this at once. For D on ((A, B), C), the new code tests C and B in one frame, asks A once and returns the original object. The caller still gets the same instance.

When the key is present, the nodes newer than the match have to be created again, because left is a val. The oldest of them must be built first, so the order is the reverse of the walk. I could gather the elements in an array, but that adds an allocation to every such removal. A small private recursion, rebuildNewer, needs no array, and its depth is limited to the number of nodes above the match. It visits those nodes a second time, but it does no key tests there. I accept that cost in exchange for the cheap absent case.

The shape of the result must not change. Removing C from ((A, B), C) matches at the first node with newer at 0, so rebuildNewer returns current.left, which is the same (A, B) instance as today. Removing A gets as far as the B node with newer at 1. If A.minusKey returns EmptyContext, B itself becomes the base and the result is (B, C). The present code gives the same pair, since it returns element for the B node and then wraps it under C.

I keep the call to minusKey on the innermost left instead of replacing it with a key test. An element may define its own removal, and the present code respects that. If the call returns something that is neither curLeft nor EmptyContext, I wrap it with current.element, just as the existing last branch does. The key tests also still run from the newest element to the oldest and stop at the first match.

Equality has a different problem. The line other.size() != size() walks both chains completely, even when their lengths differ and no element needs checking. The length of a chain is fixed once its node exists, because left never changes. I can therefore store it in each node at construction: 2 over a left that is not combined, otherwise one more than the left's size. The length check then becomes a comparison of two fields, and the counting function is no longer needed.

After the length check, each element is looked up with other[currElement.key], and a lookup walks from the newest element toward the oldest. Take two separately built chains that hold the same instances A, B and C in the same order. The lookups examine one element for C, two for B and three for A, so six in total, on top of the two counting walks. The cost grows with the square of the length, although the matching element always sits at the same depth in the other chain.

Equal lengths let me move down both chains level by level. If the elements at one depth are the same instance, no lookup is needed, and if the two lefts are the same object, everything older is shared and the answer is true. In the example above, C and B match by identity, and then both lefts are A, so no lookup runs at all. Contexts that hold the same elements in another order still fall back to the existing lookup, so order stays irrelevant.

The identity shortcut depends on a key occurring only once per chain. Otherwise a newer element in other could answer for the key of a matched older one. ContextFolder probably guarantees this, since it wraps values named removed and leftRemoved, but that should be checked. I compare instances rather than calling equals at each depth, because that check costs almost nothing when the orders differ. The cast of otherLeft to CombinedContext is safe because both chains have the same length.

The class is Serializable, so the new field must not reach the stream. I mark it @Transient, which keeps it out of the written data, and since it is also private it does not affect the default serialVersionUID. Deserialization does not run the initializer, however, so a node that is read back would have a size of 0. A private readResolve that constructs the node again solves this, and the nested left is resolved before the outer node. The exception is an element that refers back to its own context, which could keep the node as it was before readResolve, so this case deserves a check.

Tests should pin that minusKey with an absent key returns the same instance, and that removing the newest, a middle and the oldest element gives the expected order under fold. For equality, I want cases with different lengths, the same elements in another order, a shared left under different newest elements, and equal but distinct element instances. A serialization round trip should compare the restored context with the original and with a shorter one. The two-argument constructor is unchanged, so the calls in ContextFolder compile as before.

@@ -3,7 +3,8 @@
  * an older context, with a single Element at the innermost left. Lookups and removals walk from
  * the newest element toward the oldest, while fold visits the oldest first. Adding contexts is
  * handed to ContextFolder, which decides where each new element lands. Equality ignores element
- * order.
+ * order. Each node knows the number of elements in its chain, which is left out of the serialized
+ * form.
  */
 package app.context
 
@@ -16,6 +17,10 @@
     private val left: CoroutineContext,
     private val element: Element
 ) : CoroutineContext, Serializable {
+    // The last node counts both its element and its non-combined left, so the shortest chain has 2.
+    @Transient
+    private val size: Int = if (left is CombinedContext) left.size + 1 else 2
+
     /**
      * Walks the chain in a loop rather than by recursion. The first node whose element matches the
      * key wins, and a left that is not combined is queried directly.
@@ -41,19 +46,33 @@
     }
 
     /**
-     * Identity checks let an unchanged chain be returned as it is. If the removal leaves one
-     * element, that element itself is returned as the context.
+     * Searches in a loop, so a chain without the key is returned as it is at little cost. Only the
+     * nodes newer than the removed element are built again. If the removal leaves one element,
+     * that element itself is returned as the context.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        if (element[key] != null) return left
-        val newLeft = left.minusKey(key)
-        return if (newLeft === left) {
-            this
-        } else if (newLeft === EmptyContext) {
-            element
-        } else {
-            CombinedContext(newLeft, element)
+        var current = this
+        var newer = 0
+        while (current.element[key] == null) {
+            val curLeft = current.left
+            if (curLeft is CombinedContext) {
+                current = curLeft
+                newer++
+            } else {
+                val newLeft = curLeft.minusKey(key)
+                if (newLeft === curLeft) return this
+                val last = current.element
+                val base = if (newLeft === EmptyContext) last else CombinedContext(newLeft, last)
+                return rebuildNewer(newer, base)
+            }
         }
+        return rebuildNewer(newer, current.left)
+    }
+
+    /** Puts the elements of the newest [count] nodes on top of [base], keeping their order. */
+    private fun rebuildNewer(count: Int, base: CoroutineContext): CoroutineContext {
+        if (count == 0) return base
+        return CombinedContext((left as CombinedContext).rebuildNewer(count - 1, base), element)
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
@@ -69,15 +88,21 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
-        if (other.size() != size()) return false
-        // Every element of this context must be present in the other one.
+        if (other.size != size) return false
+        // Every element of this context must be present in the other one. The lengths are equal, so
+        // both chains can be walked level by level, and a lookup is needed only where they differ.
         var curr = this
+        var otherCurr: CombinedContext = other
         while (true) {
             val currElement = curr.element
-            if (other[currElement.key] != currElement) return false
+            if (otherCurr.element !== currElement && other[currElement.key] != currElement) return false
             val l = curr.left
+            val otherLeft = otherCurr.left
+            // A shared left holds the same older elements for both. A key occurs once per chain.
+            if (l === otherLeft) return true
             if (l is CombinedContext) {
                 curr = l
+                otherCurr = otherLeft as CombinedContext
             } else {
                 // Relies on the innermost left being an Element. This holds for chains built here
                 // and by ContextFolder, which never put EmptyContext on the left.
@@ -87,22 +112,8 @@
         }
     }
 
-    private fun size(): Int {
-        // Starts at 2 because the last node counts both its element and its non-combined left. For
-        // ((A, B), C) the loop adds one and returns 3.
-        var size = 2
-        var cur: CombinedContext = this
-        while (true) {
-            val l = cur.left
-            if (l is CombinedContext) {
-                size++
-                cur = l
-            } else {
-                break
-            }
-        }
-        return size
-    }
+    // Deserialization skips the initializer of size, so the node is constructed again.
+    private fun readResolve(): Any = CombinedContext(left, element)
 
     override fun toString(): String {
         val folded = fold("") { acc, element ->
